The explanation label and the error label in the wizard step panel each carry their own copy of the HTML wrapping and height measuring. A change to the markup or the way text is measured has to be made twice, and missing one would let the two labels drift apart. Keep that logic in one place, with the labels' text and measured sizes staying as they are.

Both getExplain and getErrorLabel do the same three things with their content. They put it between `<html><tr valign='middle'>` and `</tr></html>` as the label's text, build a view from that text with BasicHTML.createHTMLView, and set the view's size to a fixed width with Integer.MAX_VALUE as the height. Only the label and the width differ, 486 for the explanation and 230 for the error. Even the trailing comment about the usable width is repeated. Nothing ties the copies together, so an adjusted wrapper in one method would leave the other measuring different markup.

I move those three steps into a private method that takes the label, the content and the width and hands back the sized view. Returning the view rather than a height matters, because the explanation needs two figures from it: the minimum Y span as its height and, as the comment there says, the maximum X span as its width. The error label needs only the Y span and takes 2 off it, and that subtraction belongs to the error label alone, so it stays in getErrorLabel. Keeping the method private leaves the panel's interface to the wizard steps unchanged.

The one thing to watch is order. In getErrorLabel the text is set first today and the font afterwards, and the view is built after both. Since the new method sets the text and builds the view together, I call it after setFont. Calling it where setText stands now would measure with whatever font the label had before, and the height could come out wrong. In getExplain the foreground now comes before the text instead of after it. Swing's label rebuilds its HTML rendering when text, font or foreground changes, so the finished labels should look the same in either order. I put the font requirement in the method's comment, because a later caller could easily trip over it.

For example, getExplain("abc") gives the label the text `<html><tr valign='middle'>abc</tr></html>` and measures it at 486, both now and afterwards. An error text whose view is 24 high at 230 is stored as 22 in both cases. Empty content needs no special handling: the second step calls getErrorLabel(""), which still produces the bare wrapper and a view at 230. The width becomes an int parameter that widens to float when passed to setSize, and 486 and 230 are both exact as floats.

A test should pin down the exact text of both labels for a short string and for an empty one. It should also check that a long error message gives a stored height equal to the Y span at 230 with the 12 point plain font, less 2. Calling getErrorLabel twice on a fresh panel with the same message and expecting the same height each time would catch the font being applied too late, at least where the label's default font measures differently.

@@ -88,12 +88,8 @@
 		if(jlbExplain == null ){
 			jlbExplain = new JLabel();
 		}
-		// Wrapping the content in an html row makes Swing render it as HTML, so the text wraps and
-		// can be measured.
-		jlbExplain.setText("<html><tr valign='middle'>"+content+"</tr></html>");
 		jlbExplain.setForeground(new Color(0x99,0x99,0x99));
-		View v = BasicHTML.createHTMLView(jlbExplain, jlbExplain.getText());
-		v.setSize((float)486 , Integer.MAX_VALUE); // 设置可用宽度，这样才能精确计算行数
+		View v = createWrappedView(jlbExplain, content, 486);
 		// At that width, the minimum Y span is the height of the wrapped text, and the maximum X
 		// span is stored as the explanation width.
 		int h = (int) v.getMinimumSpan(View.Y_AXIS);
@@ -107,6 +103,23 @@
 	}
 
 	/**
+	 * 设置标签的文字，并按给定宽度创建用于测量的视图
+	 * .
+	 * Wrapping the content in an html row makes Swing render it as HTML, so the text wraps and
+	 * can be measured. The view uses the label's current font, so set the font before this call.
+	 * @param label 要设置文字的标签
+	 * @param content 信息内容
+	 * @param width 可用宽度
+	 * @return View 已设置宽度的视图
+	 */
+	private View createWrappedView(JLabel label, String content, int width) {
+		label.setText("<html><tr valign='middle'>"+content+"</tr></html>");
+		View view = BasicHTML.createHTMLView(label, label.getText());
+		view.setSize(width, Integer.MAX_VALUE); // 设置可用宽度，这样才能精确计算行数
+		return view;
+	}
+
+	/**
      * 创建信息提示标签
      * .
      * @param content 信息内容
@@ -119,15 +132,13 @@
        }
        // Each call hides the label again; setErrorLabelVisible decides visibility afterwards.
        errorPrompt.setVisible(false);
-       errorPrompt.setText("<html><tr valign='middle'>"+content+"</tr></html>" );
        errorPrompt.setOpaque(true);
        errorPrompt.setVerticalAlignment(JLabel.CENTER);
        errorPrompt.setFont(new Font("",Font.PLAIN,12));
        /**
         * 计算所提示信息的高度
         */
-       View errorView = BasicHTML.createHTMLView(errorPrompt, errorPrompt.getText());
-       errorView.setSize((float)230 , Integer.MAX_VALUE); // 设置可用宽度，这样才能精确计算行数
+       View errorView = createWrappedView(errorPrompt, content, 230);
        // The measured height is reduced by 2 before use and stored for getErrorImgLabel.
        int errorh = (int) errorView.getMinimumSpan(View.Y_AXIS)-2;
        setErrorInfoHeight(errorh);
